A shared file's view count and size are only available as text, and the class comment tells every caller to parse them before doing arithmetic. Screens that want to total, rank or neatly show them must each repeat that parsing and cope with missing or odd values. We want both readable as numbers, with a clear marker when the value is missing or unreadable. We also want a short readable size for display, and ready-made orderings for most viewed and largest first, with unknowns last. The existing text getters and the JSON mapping must stay as they are.

The bean stores everything as String, including the two values that are really quantities. The class comment admits the consequence: browseCount and fileSize must be parsed before any arithmetic, and both are null if their keys are missing. That is a rule handed to every caller rather than something the class takes care of, and it is the gap I want to close.

The trap is easy to fall into because the text looks usable. If two files have counts "9" and "10", comparing the strings puts "9" above "10", since the comparison is by character. A caller who notices that and reaches for Long.parseLong gets the right order, but then hits NumberFormatException when the key is absent or the text is empty. Each screen would have to rediscover both problems.

The obvious alternative is to change the field types to long and let Gson do the conversion. I reject that for two reasons. The existing getters return String and other code may rely on that, and a value Gson cannot convert would make the parsing of the response fail instead of spoiling one number. Keeping the String fields and deriving numbers from them leaves the mapping alone and confines bad text to the one value it affects.

So the text getters stay, and new methods sit beside them: getBrowseCountValue, getFileSizeBytes and getFileSizeText. They compute from the stored text on every call. I do not keep a parsed copy, because Gson fills the fields directly and the setters can change them later, so a stored number could disagree with its text. Parsing a short string is cheap enough that this costs nothing that matters.

For a missing or unreadable value I need an answer that cannot be mistaken for a real one. Zero is wrong, because a file nobody has opened is different from a file whose count did not arrive. An exception would push the guard back to the callers. I settle on a public constant, UNKNOWN, equal to -1, which no genuine count or size can take. A negative count in the text is also reported as UNKNOWN, so callers have one case to test and not a range of them.

The count is simple: trim, parse as a long, and fall back to UNKNOWN on null, on NumberFormatException or on a negative result. With "10" the present getter gives the text "10" and the new one gives 10. With "12.0" the new one gives UNKNOWN, which I think is right, since a fractional view count means that something upstream is off and guessing would hide it.

The size needs more thought, because nothing in the class says which unit the text is in. A bare number is most naturally bytes, but a String field could equally carry something like "1.5MB". I accept both: digits with an optional fraction, then an optional K, M or G, then an optional B, in either case. A bare number is taken as bytes. That reading of a bare number is an assumption and still has to be checked against what the server really sends; if it turns out to be kilobytes, the correction belongs in this one method.

Two inputs show the effect. For "2048", getFileSize returns "2048" now and afterwards, while getFileSizeBytes gives 2048 and getFileSizeText gives "2.0 KB". For "1.5MB", the text getter still returns "1.5MB", the byte value is 1.5 times 1024 twice over, or 1572864, and the display text comes out as "1.5 MB". Both spellings of a size therefore end up comparable and look alike on screen.

The pattern spells its digits as [0-9] instead of using the shorthand class, since some regex engines let the shorthand match digits from other scripts, and I want only what Double.parseDouble is sure to read. Going through double is accurate for any size a shared document could have, and Math.round caps an absurdly large value at the top of the long range instead of wrapping round to a negative one. A grouped number such as "2,048" does not match and counts as unknown.

Formatting has one awkward edge. Dividing by 1024 until the amount drops below 1024 leaves 1048575 bytes at about 1023.999 KB, and one decimal then prints that as "1024.0 KB". I make the loop test the amount as it will be rounded, so this size moves on to "1.0 MB". Plain bytes print without a decimal, so 1023 gives "1023 B". Amounts beyond gigabytes stay in gigabytes, since the units stop there. I format with Locale.ROOT so the decimal point does not vary with the phone's language.

When the size cannot be read, the display text falls back to whatever was stored, because "2,048" is still more use to a person than a blank. When nothing was stored it returns an empty string, so that a screen joining it into a line does not print the word null. The byte value still reports UNKNOWN in both situations, so code that calculates is never misled by the friendlier display.

Ranking is the other thing numbers are for, so I add two comparators, BY_BROWSE_COUNT and BY_FILE_SIZE, both descending. Because UNKNOWN is below every real value, files without a usable number fall to the end with no special handling. I write them as anonymous classes with Long.compare; the Comparator factory methods need a newer Android API level than this app can safely be assumed to require. They sit in static fields, which Gson skips by default, so neither they nor the other constants enter the JSON.

Nothing existing has to change to benefit. The shared files list builds its rows from the name, type label, uploader, department and creation time, and opens a file using its id, suffix and path, so it gets the same strings as today. The comments do need attention: the class comment should stop telling callers to parse for themselves, the opening file comment should mention the numeric readings, and the two field comments should say that they hold raw text and point to the numeric getter.

Tests should pin the boundaries. For counts that means null, an empty string, " 10 " with spaces, "-3" and "12.0". For sizes it means "0", "1023", "1024", "1048575", "1.5MB", "300k", "2,048" and null, checking bytes and display text together. One sorting test with "9", "10" and a missing count should yield 10, then 9, then the unknown, and a round trip through Gson should show the same keys as before.

@@ -2,17 +2,59 @@
  * Holds one shared file's details as Strings filled by Gson from the annotated keys. These cover
  * id, department, view count, name, type, path, size, uploader, suffix, type label, and create and
  * update times. Getters and setters appear in no set order, but each reads or writes only its own
- * field, so none depends on another being called first.
+ * field, so none depends on another being called first. The view count and size can also be read as
+ * numbers, worked out from the stored text on every call.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Counts and sizes are text here, so browseCount and fileSize must be parsed before any
- * arithmetic, and both are null if their keys are missing.
+ * Counts and sizes are stored as the text that was sent, so browseCount and fileSize are null if
+ * their keys are missing. For arithmetic, sorting or display use getBrowseCountValue,
+ * getFileSizeBytes and getFileSizeText, which cope with missing or unreadable text.
  */
 public class DocumentShareDetailBean {
+    /**
+     * Returned by the numeric getters when the text is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Most viewed first; files with an unknown count come last.
+     */
+    public static final Comparator<DocumentShareDetailBean> BY_BROWSE_COUNT =
+            new Comparator<DocumentShareDetailBean>() {
+                @Override
+                public int compare(DocumentShareDetailBean left, DocumentShareDetailBean right) {
+                    return Long.compare(right.getBrowseCountValue(), left.getBrowseCountValue());
+                }
+            };
+
+    /**
+     * Largest first; files with an unknown size come last.
+     */
+    public static final Comparator<DocumentShareDetailBean> BY_FILE_SIZE =
+            new Comparator<DocumentShareDetailBean>() {
+                @Override
+                public int compare(DocumentShareDetailBean left, DocumentShareDetailBean right) {
+                    return Long.compare(right.getFileSizeBytes(), left.getFileSizeBytes());
+                }
+            };
+
+    private static final int SIZE_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // 数字加可选单位,没有单位时按字节处理
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
     // 文件id
     @SerializedName("id")
     private String id;
@@ -21,7 +63,7 @@
     @SerializedName("department_name")
     private String departmentName;
 
-    //文件浏览量
+    //文件浏览量(原始文本,数值用getBrowseCountValue)
     @SerializedName("browse_count")
     private String browseCount;
 
@@ -37,7 +79,7 @@
     @SerializedName("file_path")
     private String filePath;
 
-    // 文件大小
+    // 文件大小(原始文本,字节数用getFileSizeBytes)
     @SerializedName("file_size")
     private String fileSize;
 
@@ -92,6 +134,51 @@
         return fileSize;
     }
 
+    /**
+     * Returns the size in bytes, or UNKNOWN. Text without a unit is taken as bytes; K, M and G,
+     * with or without a trailing B, are read in steps of 1024.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT) + "B";
+        for (String step : SIZE_UNITS) {
+            if (step.equals(unit)) {
+                break;
+            }
+            bytes *= SIZE_STEP;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Returns the size for display, such as "1.5 MB". Unreadable text is returned as stored, and
+     * a missing size gives an empty string.
+     */
+    public String getFileSizeText() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN) {
+            return fileSize == null ? "" : fileSize;
+        }
+        double amount = bytes;
+        int unit = 0;
+        // Compare the amount as rounded to one decimal, so that "1024.0 KB" is never shown
+        while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 10) >= SIZE_STEP * 10) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -148,6 +235,21 @@
         return browseCount;
     }
 
+    /**
+     * Returns the view count as a number, or UNKNOWN if it is missing, negative or not whole.
+     */
+    public long getBrowseCountValue() {
+        if (browseCount == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(browseCount.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setBrowseCount(String browseCount) {
         this.browseCount = browseCount;
     }
